When a player's page is paused or hidden and then shown again, the looping profile video always starts from its first frame. On longer clips, a viewer who steps away for a moment has to watch the opening again. The same video should carry on from roughly where it was, including when the system recreates the page. It should still start from the beginning when the URL is different, when a new video has been supplied for the page, when playback failed, or when only the last moment of the clip was left.

Pausing the fragment does not pause the video. onPause calls releaseVideo, and the comment there says so plainly: the player is released and the video is later rebuilt from its URL. That is a sensible way to hold native resources, and I want to keep it. The cost is that the playback position dies with the player, because releaseVideo only logs and then calls releasePlayer, which stops the player, detaches its display, releases it and nulls the field.

On the way back, playUrl gives a new player its data source and prepares it. When onPrepared arrives with the page visible, it sizes the surface through adjustView and calls start. Nothing between preparation and start asks whether this clip was already part way through, so it begins at zero. Hiding the page probably goes through the same releaseVideo call, so swiping away and back should behave the same way.

The obvious alternative is to pause the player in onPause and start it again later. I reject it because it reverses a deliberate choice: each page that has been seen would keep a decoder and a surface attachment alive, and several pages can exist at once. Remembering one number and one string per fragment gives the viewer nearly the same result and leaves the release order alone.

The position has to be read before the player is stopped, and only on the path that ends a viewing. So I read it in releaseVideo and not in releasePlayer. The latter is also the cleanup step for a player that failed half way through construction, and it probably also clears the way when one player replaces another. Neither of those is a viewer leaving, and a replacement should not quietly inherit the old offset.

A position alone is not enough. VideoGameActivity calls setUser on existing fragments, so the same fragment can end up showing a different host. I therefore store the URL beside the position and resume only when the URL being played equals the remembered one. That needs the fragment to know which URL the current player was given, so playUrl records it just before setDataSource, and releasePlayer clears it.

Timing matters as well. If the page is hidden while a player is still preparing, that player has no useful position, and asking it would probably yield zero and wipe out a good value. A flag covers this: it becomes true in onPrepared, only inside the branch that actually starts playback, and returns to false when the player is released. With the flag false, releaseVideo leaves the earlier remembered position as it is, so a quick flick past a page does not lose the place.

Errors need a decision. onError currently just returns false, and I keep that return value. If a clip breaks at a certain point and I remember that point, every return to the page would seek straight back to the broken spot. Lowering the same flag in onError means the failed position is never recorded. An error during preparation is different: nothing has been consumed yet, so the older position survives for the next attempt, which is reasonable because that point did not cause the failure.

The remembered position is used up when onPrepared applies it. From then on the live player is the authority, and the next release records a fresh value. Had I left the old value in place, a rebuild that did not pass through releaseVideo could jump back to a stale offset. With the value consumed, such a rebuild starts at the beginning, which is exactly what it does today.

Take a 30,000 ms clip paused at 12,000 ms. Under the present lines the new player is prepared, adjustView runs, start is called, and the viewer sees the clip from 0. Under the new lines releaseVideo stores the URL and 12,000; onPrepared finds the same URL, checks that 12,000 is below 30,000 minus the 1,000 ms margin, and calls seekTo with 12,000 before start. The landing point may be a nearby key frame, which is why I only promise roughly the same place.

Now pause the same clip at 29,500 ms. Seeking there would show half a second and then loop, which looks like a glitch, and since 29,500 is not below 29,000 no seek happens and the clip starts from the top. The same comparison covers a source that reports a duration of 0: the limit becomes minus 1,000, no positive position passes, and playback starts as it does now. I do not need a separate check for unknown lengths.

The event with command 2 plays whatever data it carries for an editable user on a visible page. This is a newly supplied video, and its location could in principle match the previous one, for example if a file is overwritten in place. Comparing URLs would then be fooled, so that branch drops the remembered position before it calls playUrl. Nothing else in that branch changes, including the visibility and editable conditions that guard it.

For recreation I write the pair into the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be built again for the same instance and might then be handed an older Bundle that would overwrite a newer position. When saving, I also take the position from a player that is still live, since state can be requested without a pause coming first. A fragment with nothing remembered writes no keys, and a missing URL reads back as null, which simply means there is nothing to resume.

No caller has to change. newInstance and setUser keep their signatures, and the ActionEvent that the activity receives is untouched. The visible differences are the starting point of a video that is shown again and two extra entries in the saved state. I still have to check on a device that getCurrentPosition gives the requested target while a seek is in flight, because leaving the page within an instant of returning depends on it; the worst outcome there is a start from the beginning.

Tests should pin down the decisions more than the player. With a fake player, pausing at 12,000 of 30,000 and preparing the same URL should lead to one seekTo(12,000) before start, while a different URL, a position of 29,500, a duration of 0, an error after preparation, and command 2 with an identical URL should each lead to start with no seek. One more case should hide the page during preparation and confirm that the earlier position is still applied on the next showing, and another should pass the pair through a Bundle.

@@ -95,6 +95,37 @@
      */
     private GameInfo user;
 
+    private static final String STATE_RESUME_URL = "resumeUrl";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * A position closer to the end than this is not resumed; the video would loop almost at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /** URL given to the current player, null while there is none. */
+    private String playingUrl;
+    /**
+     * True from the moment the current player starts until it fails or is released; only then is
+     * its position worth remembering.
+     */
+    private boolean positionValid;
+    /**
+     * Where the last released video stopped. The URL is kept with the position so that another
+     * video never starts from it; null means there is nothing to resume.
+     */
+    private String resumeUrl;
+    private long resumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer position.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root's layout_ attributes in the XML are ignored, and the view is
@@ -153,16 +184,29 @@
     public void onPause() {
         super.onPause();
         // Releases rather than pauses, so the video is later rebuilt from its URL by initWhenReady
-        // or playUrl.
+        // or playUrl; releaseVideo remembers the position for that.
         releaseVideo();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the player is still live, without a pause before it.
+        rememberPosition();
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public void onCompletion(IMediaPlayer mp) {
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Resuming at the point of failure could fail again each time the page is shown.
+        positionValid = false;
         return false;
     }
 
@@ -255,7 +299,40 @@
     private void releaseVideo() {
         AppLog.d("VideoGameFragment1" + "releaseVideo" + " userid=" + (user != null ? user.getUserId() : "") + ",isVisible=" + visible);
 
+        // The position is gone once the player is stopped, so it is read first.
+        rememberPosition();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the live player's URL and position. A player that is still preparing or has failed
+     * leaves the earlier values alone.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && positionValid) {
+            resumeUrl = playingUrl;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        resumeUrl = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Moves a prepared player to the remembered position of the same URL. The position is used
+     * once; after that the live player is asked again. An unknown duration of 0 never seeks.
+     */
+    private void seekToResumePosition(IMediaPlayer mp) {
+        if (resumeUrl == null || !resumeUrl.equals(playingUrl)) {
+            return;
+        }
+        long position = resumePosition;
+        forgetPosition();
+        if (position > 0 && position < mp.getDuration() - RESUME_END_MARGIN_MS) {
+            mp.seekTo(position);
+        }
     }
 
     /**
@@ -355,6 +432,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             // Loops, so onCompletion needs no restart.
             mediaPlayer.setLooping(true);
+            playingUrl = url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -377,6 +455,8 @@
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            playingUrl = null;
+            positionValid = false;
         }
     }
 
@@ -390,6 +470,8 @@
         // page sizes the surface and starts.
         if (visible && mp != null) {
             adjustView(mp, surfaceView);
+            seekToResumePosition(mp);
+            positionValid = true;
             mp.start();
         }
     }
@@ -509,6 +591,8 @@
                     break;
                 case 2:
                     if (visible && user != null && user.isEditable()) {
+                        // A newly supplied video starts from the top even if its URL is unchanged.
+                        forgetPosition();
                         playUrl(event.getData());
                     }
                     break;
